The refund detail view gives no diagnostics when it falls back or fails. A response of the wrong type, or one without a refund model, ends in a bare exception that does not say what actually arrived. A listener supplied after the rows are built silently never reaches the payment id row. Missing description, refund reason or fiscalization data is quietly replaced or skipped. The view should log these situations clearly, so a blank or unclickable detail screen can be traced from the log, without changing what the screen shows or which exceptions it throws.

Today `init` casts the incoming `ResponseBase` straight to `RefundDetailResponseBase` and reads `refundModel` from it. If the caller passes some other response type, the cast throws a `ClassCastException`. The stack trace shows where it failed but not which response type the screen was handed. If the response is null, reading `refundModel` from it throws a `NullPointerException`; if it carries a null `refundModel`, the first row dereferences `rm.id` and a `NullPointerException` follows. Nothing is logged before any of this. For someone reading a device log, all three cases look like the same crash in the same method.

The second weakness is ordering. The field comment already admits that `click` is read only inside `init`, so a listener passed to `onClick` afterwards never reaches the payment id row built earlier. The class is an `IInfoAdapter`, so the caller probably drives it through that interface and could call the two methods in either order. When that happens the row simply does nothing on tap, and nothing says why. Two things are worth reporting here: building rows while `click` is still null, and receiving a listener after the rows exist.

The third gap is the quiet fallbacks. A null `description` or `refundReason` becomes the not-specified text, and a null `fiscalization` means the row is skipped entirely. These are valid outcomes, but when someone asks why a refund shows no reason, a debug line with the refund id answers it at once.

I use `android.util.Log` with a class-level tag, which is the platform's own logging. The file already depends on Android classes, so nothing new enters the build. I considered replacing the cast with an explicit check that throws a more descriptive exception. That would change the exception type callers see, and the file's own comment documents the `ClassCastException`. So I only log before the cast and let it fail exactly as before. The same goes for a null `refundModel`: I log it and let `rm.id` throw the same `NullPointerException` it throws today.

To detect a late listener I need one private boolean that is set once `init` has added the last row. `onClick` checks it before storing the listener. Storing still happens unconditionally, so a later `init` call picks the new listener up as it does now. The existing field comment stays true. I add a short comment on the new flag and leave the rest of the documentation alone.

Edge cases: the "built before onClick" warning sits in an `else` branch after the `rm == null` check. That keeps it from touching `rm.id` on a null model and moving the crash to a different line. If `init` throws partway through, the flag is not set by that call, which is right because the rows are incomplete. A null `paymentDetail` fails the `instanceof` test, so the error log prints "null" rather than calling `getClass()` on it. The cast of null then succeeds and the following dereference throws as before. All messages are plain text, and the per-refund ones carry the refund id. No other customer data, such as the address, goes into the log.

Two examples. Suppose a response of some other `ResponseBase` subclass arrives. Today the only trace is the `ClassCastException`. With the new lines, an error entry naming the expected type and the actual class name comes first, then the same exception. Now take refund 42 with a null description and no fiscalization, built before any listener is set. Today the screen shows not-specified, no fiscalization row and an inert payment id row, and the log says nothing. With the change, the screen is identical. The log holds a warning that refund 42 was built without a listener, plus debug entries saying the description is missing and the fiscalization row was skipped. A later `onClick` call adds a warning that the already built row does not receive the listener until `init` runs again.

A test should check that the views added to `mainBox` and their texts are unchanged for these inputs. It should also check that the wrong-type and null-model cases still throw the same exception types. Using a shadowed log, it should confirm the warning appears only when `onClick` follows a completed `init`, and not on a fresh instance.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import ru.drarelor.merchant.R;
@@ -26,6 +27,13 @@
      */
     private OnClickListener click;
 
+    private static final String TAG = "RefundInfoAdapter";
+
+    /**
+     * Set once init has built all rows, so a listener that arrives later can be reported.
+     */
+    private boolean rowsBuilt;
+
     public RefundInfoAdapter(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -42,8 +50,15 @@
         // Old rows are removed so init can be repeated for a new record without duplicating them.
         if (mainBox.getChildCount() > 0)
             mainBox.removeAllViews();
+        if (!(paymentDetail instanceof RefundDetailResponseBase))
+            Log.e(TAG, "init: expected RefundDetailResponseBase but got "
+                    + (paymentDetail == null ? "null" : paymentDetail.getClass().getName()));
         // The cast throws ClassCastException if the response is not a RefundDetailResponseBase.
         RefundBack rm = ((RefundDetailResponseBase) paymentDetail).refundModel;
+        if (rm == null)
+            Log.e(TAG, "init: response carries no refundModel");
+        else if (click == null)
+            Log.w(TAG, "init: refund " + rm.id + " built before onClick, payment id row has no listener");
 
         mainBox.addView(Builder.create(getContext(), getContext().getString(R.string.refund_id), String.valueOf(rm.id), false));
         mainBox.addView(Builder.create(getContext(), getContext().getString(R.string.payment_id), rm.paymentId, click));
@@ -55,15 +70,24 @@
             mainBox.addView(Builder.createContact(getContext(), getContext().getString(R.string.buyer), rm.customerAddress));
         else
             mainBox.addView(Builder.createContact(getContext(), getContext().getString(R.string.buyer), ""));
+        if (rm.description == null)
+            Log.d(TAG, "init: refund " + rm.id + " has no description, showing not specified");
+        if (rm.refundReason == null)
+            Log.d(TAG, "init: refund " + rm.id + " has no refund reason, showing not specified");
         mainBox.addView(Builder.create(getContext(), getContext().getString(R.string.desc_title) + ":", rm.description == null ? getContext().getString(R.string.not_specified) : rm.description, false));
         mainBox.addView(Builder.create(getContext(), getContext().getString(R.string.reason_back), rm.refundReason == null ? getContext().getString(R.string.not_specified) : rm.refundReason, false));
         // The fiscalization row is added only when the refund carries a fiscalization type.
         if (rm.fiscalization != null)
             mainBox.addView(Builder.create(getContext(), getContext().getString(R.string.fiscalizationed), rm.fiscalization.toString(getContext()), false));
+        else
+            Log.d(TAG, "init: refund " + rm.id + " has no fiscalization type, row skipped");
+        rowsBuilt = true;
     }
 
     @Override
     public void onClick(OnClickListener click) {
+        if (rowsBuilt)
+            Log.w(TAG, "onClick: listener set after init, the already built payment id row does not receive it until init runs again");
         this.click = click;
     }
 }
